Revoking a sell order can end with no feedback at all. An empty or unreadable reply leaves the user with nothing shown, and a rejection with no message text shows a blank toast. Every failed cancel should tell the user it did not go through.

In the cancel request's callback, onSuccess parses the reply into `info` only when the body is non-empty. onFinished then returns silently whenever `info` is null. That is right after onError, which has already toasted the exception. It is wrong for a successful request whose body is empty or does not parse into a SafeCode. In those cases the user taps confirm and nothing happens. The non-200 branch passes `info.getMsg()` straight to MyToast, so a server reply with a code but no message shows an empty toast. The onSuccess log line also calls `result.toString()` before the emptiness check, so a null body would throw before the check that is meant to guard it.

The empty-reply case belongs in onFinished, which already handles every outcome. To do that, it must know whether onError or onCancelled has already spoken, or the user gets two toasts for one failure. I am adding a `failureShown` flag next to `info` in the anonymous callback and setting it in both of those methods. Folding the toast into onSuccess instead would miss parse results that come back null without an exception. For the non-200 branch, I fall back to a text that includes `info.getCode()`, so the reply is still identifiable when the message is empty.

Examples. An empty body today ends in the silent return. With the flag unset, it now shows "撤单失败，请稍后重试". A reply parsed as code 500 with msg "" currently shows an empty toast and will show "撤单失败（500）". A non-empty msg is shown unchanged. A network error still shows `ex.toString()` once, and onFinished stays quiet because the flag is set. Success still toasts "撤单成功" and reloads the list. The log line becomes `"onSuccess: " + result`, which prints the same text for any non-null result.

A test should pin down four cases. An empty success body gives exactly one failure toast. onError followed by onFinished gives exactly one toast. An empty msg with a non-200 code shows the code. Code 200 still triggers initDataList.

@@ -286,10 +286,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             // Holds the parsed reply between onSuccess and onFinished.
             SafeCode info;
+            // Set once onError or onCancelled has already told the user why the cancel failed.
+            boolean failureShown;
 
             @Override
             public void onSuccess(String result) {
-                Log.e(TAG, "onSuccess: " + result.toString());
+                Log.e(TAG, "onSuccess: " + result);
                 if (!TextUtils.isEmpty(result)) {
                     info = FastjsonUtil.json2object(result, SafeCode.class);
 
@@ -298,13 +300,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows the exception text to the user; onFinished then returns early because info
-                // is still null.
+                // Shows the exception text to the user; onFinished then stays silent because the
+                // failure has already been reported.
+                failureShown = true;
                 MyToast.makeText(getContext(), ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                failureShown = true;
                 MyToast.makeText(getContext(), cex.toString());
             }
 
@@ -312,6 +316,11 @@
             public void onFinished() {
                 // nothing parsed (request failed or empty reply)
                 if (info == null) {
+                    // A failed or cancelled request has already shown its reason; an empty or
+                    // unparseable reply would otherwise end without any feedback.
+                    if (!failureShown) {
+                        MyToast.makeText(getContext(), "撤单失败，请稍后重试");
+                    }
                     return;
                 }
                 // On code 200 the list is fetched again so the displayed rows follow the server
@@ -320,8 +329,10 @@
                     MyToast.makeText(getContext(), "撤单成功");
                     initDataList();
                 } else {
-                    // Any other code shows the server's message and leaves the list unchanged.
-                    MyToast.makeText(getContext(), info.getMsg());
+                    // Any other code shows the server's message, or the code itself when the
+                    // message is empty, and leaves the list unchanged.
+                    String msg = info.getMsg();
+                    MyToast.makeText(getContext(), TextUtils.isEmpty(msg) ? "撤单失败（" + info.getCode() + "）" : msg);
                 }
 
             }
